The bean screen tests check the recharge and record buttons only when the balance request succeeds. If the balance answer is a bare 500, nothing shows that the buttons still open their screens, although a failed balance should not lock the user out of recharging. The log list is also only ever checked with a single record, so nothing catches a page whose records arrive reordered or partly dropped. The tests should cover both cases: working buttons after a failed balance, and a multi-record page reaching the adapter whole and in the order the server sent it.

Right now the first test queues a balance answer and a one-record log page, then checks the request paths, the remark of the single adapter item and the balance text beside the recharge button. It then clicks tv_recharge and tv_recharge_record and asserts that each click starts BeanRechargeActivity and BeanRechargeRecordActivity in turn. The second test queues a bare 500 for the balance and shows that the log request still goes out and that its one record still reaches the adapter. It stops there.

The first gap is the buttons after a failed balance. A screen that wires its click listeners inside the balance success callback, or that disables the recharge button until it knows the balance, would pass both tests today. The failed path never clicks anything. From the user's side, recharging matters most when the balance is unknown or low, so the buttons have to work even when the balance call fails.

The second gap is the list itself. Every log page in this file has one record, so `adapter.getItemSize() == 1` and `getItem(0)` are the only checks. A page of two records that came out reversed, or with only the first kept, would go unnoticed. The endpoint is paged with `pageSize=20`, so real pages usually hold many records. A test with two records whose remarks differ, checked by position, pins down both the count and the order.

The click checks are now needed in two tests. Copying the click, `getNextStartedActivity` and class-name comparison twice would duplicate the comment about `getNextStartedActivity` removing the intent it returns. So I'm moving that pair into a small private helper that takes the screen, a view id and the expected activity class. The comment goes with it, because the helper is where its point lives: each call consumes exactly the intent its own click started. The first test then reads as two calls, one per button. The `recharge` variable stays, since the balance assertion still reads its parent's first child.

In the failed-balance test I call `layOut` on the decor view before clicking, as the first test does before it looks up `tv_recharge`. The first test probably does this so the views are measured and findable in a settled state. Doing the same here keeps the failed path from differing only in that step. With the bare 500, the balance text is probably left empty or at some default. I don't assert on it, because the current lines don't say what the screen shows then, and guessing would pin behaviour nobody has decided.

For ordering, the new test queues the usual `{"integral":120}` balance and then a page with two records. The first is "打赏主播" at -20 on 2026-12-01, and the second is "充值" at +100 on 2026-11-30, so the dates run newest first as a log would. It checks both request paths like the other tests, waits until `getItemSize() == 2`, and then asserts the remark at position 0 and position 1. With today's adapter that should give "打赏主播" then "充值". If the screen kept only the first record, the wait would never reach 2 and the test would fail. If it reversed them, position 0 would read "充值".

As examples: with the 500 balance answer and the one-record page, the second test today ends after confirming "打赏主播" at position 0. With the new lines it goes on to click tv_recharge and expect BeanRechargeActivity's class name, then click tv_recharge_record and expect BeanRechargeRecordActivity's. With the two-record page, the old file has no test at all. The new one expects the exact pair in server order.

No existing check is dropped or loosened. The first test still compares the same class names against the same clicks, now through the helper. The header comment at the top of the file lists what each test proves, so it has to mention the extra button checks in the second test and the new third test. Otherwise it would describe only two tests while three exist.

@@ -3,7 +3,8 @@
  * the balance first and the log page second, so the answers are queued in that order and each
  * request() call takes the next one. The first test checks the log entity, the displayed balance
  * and the two buttons that start the recharge and record screens. The second shows that a failed
- * balance request does not stop the log list.
+ * balance request does not stop the log list, and that both buttons still open their screens. The
+ * third shows that a page of several records reaches the adapter whole and in the server's order.
  */
 package com.welvenor.liangyidoor.ui.mine.bean;
 
@@ -44,12 +45,8 @@
         // depends on that layout: integral 120 is shown as the text 120.
         assertEquals("120", ((TextView) ((android.view.ViewGroup) recharge.getParent()).getChildAt(0)).getText().toString());
 
-        recharge.performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only the record screen's intent.
-        assertEquals(BeanRechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.tv_recharge_record).performClick();
-        assertEquals(BeanRechargeRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, R.id.tv_recharge, BeanRechargeActivity.class);
+        assertOpens(screen, R.id.tv_recharge_record, BeanRechargeRecordActivity.class);
     }
 
     @Test
@@ -65,5 +62,31 @@
         BaseRecyclerAdapter<?, ?> adapter = listAdapter(screen.getWindow().getDecorView());
         await(() -> adapter.getItemSize() == 1);
         assertEquals("打赏主播", ((IntegralDetailListEntity) adapter.getItem(0)).getRemark());
+        // Without a balance the buttons must still work, so the user can recharge anyway.
+        layOut(screen.getWindow().getDecorView());
+        assertOpens(screen, R.id.tv_recharge, BeanRechargeActivity.class);
+        assertOpens(screen, R.id.tv_recharge_record, BeanRechargeRecordActivity.class);
+    }
+
+    @Test
+    public void keepsEveryLogRecordInTheServerOrder() throws Exception {
+        answer("{\"integral\":120}");
+        answer("{\"total_pages\":1,\"list\":[{\"remark\":\"打赏主播\",\"integral\":-20,\"createTime\":\"2026-12-01\"},"
+                + "{\"remark\":\"充值\",\"integral\":100,\"createTime\":\"2026-11-30\"}]}");
+        LiangYiBeanActivity screen = Robolectric.buildActivity(LiangYiBeanActivity.class).setup().visible().get();
+
+        assertEquals("/integral/api/info", request().getPath());
+        assertEquals("/integral/api/log-list?pageNo=1&pageSize=20", request().getPath());
+        BaseRecyclerAdapter<?, ?> adapter = listAdapter(screen.getWindow().getDecorView());
+        await(() -> adapter.getItemSize() == 2);
+        assertEquals("打赏主播", ((IntegralDetailListEntity) adapter.getItem(0)).getRemark());
+        assertEquals("充值", ((IntegralDetailListEntity) adapter.getItem(1)).getRemark());
+    }
+
+    private void assertOpens(LiangYiBeanActivity screen, int viewId, Class<?> target) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
+        // started by its own click.
+        screen.findViewById(viewId).performClick();
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
